The records screen opened from "more" is only ever searched with a term that matches exactly one patient. Nothing checks what happens when a search matches nobody. The list could keep showing the earlier rows, or the count line could keep the old number, and no test would notice. Add a case that runs a search with no matches. It should confirm that the all tab empties and reads a zero count. Then it should confirm that an area tab and the all tab still recover their own rows and totals.

Today the search part of recordsByAreaAndSearch does its steps inline. It fetches the pvm_et box and sends it an ACTION_DOWN at 5,5. It asserts that the tab strip's selected position is 0, types "郑", clicks pvm_iv, and then waits until shows(more, 1) holds and row(list(more), "郑小红") finds a row. That covers one outcome only: a search that narrows the list to a single known patient.

The gap is the other end. When a search matches nobody, the screen has to replace the rows it already shows with none, and its count label has to read "用户总数：0". A screen that skips its update when the result is empty would keep the full list. That leaves the doctor looking at patients who do not match what they typed. No current check would catch it, because every wait on the list in the file expects one or more rows.

The check itself is already expressible with the file's own tools. shows(more, rows) compares list(more).getChildCount() with rows and the pvm_count text with "用户总数：" + rows. With rows = 0 it wants an empty recycler and the label "用户总数：0". list(more) looks for a visible PvmFragment rather than for rows, so it still finds the all tab's recycler when that recycler holds nothing. waitFor(() -> shows(more, 0)) therefore waits out the load and rejects a stale list in one condition.

A second search needs the same touch, tab assertion, typing and click as the first. Copying those five lines into a new test would duplicate the MotionEvent setup and the tab-0 assertion. So I pull them into a private helper, search(more, text). It finds pvm_tab and pvm_et itself, touches the box, asserts tab 0 is selected, types the text and clicks pvm_iv. The existing test then calls search(more, "郑") and keeps its own waitFor unchanged. The tab-0 assertion stays inside the helper, so both searches still prove that touching the box switches to the all tab. No check is dropped.

The existing test still needs its local box, because it later asserts that box's text is "" after clicking the 杏花村 tab. I keep that lookup and rewrite the comment above the call, so the 5,5 touch and the pvm_iv step are still explained where the test reads them.

The new test, searchWithoutMatchShowsEmptyList, mirrors the setup of the first one. It calls openMore(), reads totalNumber from getDoctorRecord with size=1, finds the tab strip, and waits for shows(more, total) so the search starts from a loaded list. It then searches for "无此用户", a name no seeded patient carries, and waits for shows(more, 0). After that it clicks 杏花村 and asserts the search box is empty. It waits for shows(more, 1) and checks that the first row's tvname is "吴国强(男)", the same values the first test pins for that tab. Last, it clicks 全部 and waits for shows(more, total) again. The recovery steps matter because an empty result is the state most likely to leave the page stuck. I want proof that the area tab and the full list both come back.

Here are two example runs. Under the current lines, a search for "郑" gives a wait that passes on one row named 郑小红. A search for "无此用户" is never tried, so a screen that ignored empty results would pass everything. Under the new lines, the "郑" search behaves exactly as before through the helper. The "无此用户" search passes only if the recycler has 0 children and pvm_count reads "用户总数：0". If the screen kept the earlier rows, getChildCount() would still equal total and the label would still read the total, so the wait would time out.

There are some edge cases. If the backend total were 0, the initial wait and the zero wait would be the same condition and the test would prove little. The seed data used elsewhere in the file shows at least the 杏花村 patient, so total is at least 1 and the empty state is a real change. The clear on an area tab click is already asserted in the first test, but I assert it again here after a no-match search. A stale empty query left in the box would be exactly what keeps the list empty.

Two comments need to follow the change. The file header describes what the tests cover, so it gains a sentence on the no-match search. The doc comment on shows() gains a note that zero rows is checked the same way. That way a reader knows the empty list is meant to be measured through it.

The only new call sites use things the file already calls: SystemClock, MotionEvent, type, click, waitFor, api, Ui.text and the private helpers. No import changes. openMore, list, tab and shows keep their signatures, and the two existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * tab plus one tab per area, the search box, and a call started from a row. Expected counts come
  * from the backend through api(), so the checks follow the backend's seed data. list() finds the
  * visible PvmFragment's recycler. shows() requires both the row count and the count label to
- * match, and that also waits out loading.
+ * match, and that also waits out loading. A search that matches nobody must empty the all tab and
+ * its count, and the tabs must recover afterwards.
  */
 package com.hospital.osdoctor.appui.interrogation.ui;
 
@@ -73,14 +74,10 @@
         assertEquals("吴国强(男)", Ui.text(list(more).getChildAt(0), R.id.tvname));
 
         View box = more.findViewById(R.id.pvm_et);
-        // A touch (ACTION_DOWN at 5,5) on the search box must switch the selection to tab 0, the
-        // all tab, before anything is typed.
-        long t = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(0, tabs.getSelectedTabPosition());
-        type(more, R.id.pvm_et, "郑");
-        // pvm_iv runs the search. The wait needs one row that is the searched patient.
-        click(more.findViewById(R.id.pvm_iv));
+        // search() touches the box (ACTION_DOWN at 5,5), which must switch the selection to tab 0,
+        // the all tab, before anything is typed; pvm_iv then runs the search. The wait needs one
+        // row that is the searched patient.
+        search(more, "郑");
         waitFor(() -> shows(more, 1) && row(list(more), "郑小红") != null);
 
         // Selecting an area tab clears the search text.
@@ -88,6 +85,31 @@
         assertEquals("", ((TextView) box).getText().toString());
         // Back on the all tab the full total shows again, so the earlier search no longer filters
         // the list.
+        click(tab(tabs, "全部"));
+        waitFor(() -> shows(more, total));
+    }
+
+    /** B16: a search that matches nobody shows an empty list and a zero count, and the tabs recover. */
+    @Test
+    public void searchWithoutMatchShowsEmptyList() {
+        PatientViewMoreAct more = openMore();
+        JsonObject all = api("getDoctorRecord", "doctorId=" + DOCTOR + "&type=1&page=1&size=1").getAsJsonObject();
+        int total = all.getAsJsonObject("pageDto").get("totalNumber").getAsInt();
+        VerticalTabLayout tabs = more.findViewById(R.id.pvm_tab);
+        waitFor(() -> shows(more, total));
+
+        // No seeded patient has this name, so the all tab must empty out rather than keep the
+        // earlier rows, and the count line must read zero.
+        search(more, "无此用户");
+        waitFor(() -> shows(more, 0));
+
+        // An area tab drops the search text and shows its own row again.
+        click(tab(tabs, "杏花村"));
+        assertEquals("", ((TextView) more.findViewById(R.id.pvm_et)).getText().toString());
+        waitFor(() -> shows(more, 1));
+        assertEquals("吴国强(男)", Ui.text(list(more).getChildAt(0), R.id.tvname));
+
+        // The all tab comes back with the full total.
         click(tab(tabs, "全部"));
         waitFor(() -> shows(more, total));
     }
@@ -129,6 +151,19 @@
         return (View) Ui.first(tabs, TextView.class, title).getParent();
     }
 
+    /**
+     * Runs a search the way a user does: a touch on the box, which must select the all tab, then
+     * the text, then pvm_iv.
+     */
+    private static void search(PatientViewMoreAct more, String text) {
+        VerticalTabLayout tabs = more.findViewById(R.id.pvm_tab);
+        long t = SystemClock.uptimeMillis();
+        more.findViewById(R.id.pvm_et).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        type(more, R.id.pvm_et, text);
+        click(more.findViewById(R.id.pvm_iv));
+    }
+
     private static RecyclerView list(PatientViewMoreAct more) {
         // Only a visible PvmFragment counts, since each tab has its own list. An AssertionError is
         // thrown when none is shown.
@@ -138,7 +173,10 @@
         throw new AssertionError("no list shown");
     }
 
-    /** The shown list has this many rows, and its count line says so. */
+    /**
+     * The shown list has this many rows, and its count line says so. Zero rows is checked the same
+     * way, so an emptied list must also read a zero count.
+     */
     private static boolean shows(PatientViewMoreAct more, int rows) {
         // The count label sits in the recycler's grandparent.
         View page = (View) list(more).getParent().getParent();
